Custom data can be read as text, booleans, dates, amounts and whole numbers, but only booleans can be written. Code that needs to store any other type must format the text and find the right pair itself, and can easily produce something the matching read rejects. We want writes for every type we can read, each reading back as the same value: dates to the day, amounts without rounding, negatives whatever the device language. Writing null text, dates or amounts should clear the entry. Writing must also stop failing on pairs that have no name.

The header of this utility says it reads and writes typed values, yet the only writing it describes is putBoolean. There are readers for text, dates, amounts and longs with no counterpart. Anyone who wants to store a date has to know the pattern getDate expects, walk the pair list, decide between updating and appending, and match names without regard to case. All of that knowledge already lives here, so this is where the writers belong.

Before adding writers I look at how the existing one finds its pair, because every new one would inherit that. The lookup behind getString checks that a pair's name is not null before comparing it. The loop in putBoolean calls equalsIgnoreCase directly on vp.getName(). With a list whose first pair has a null name and whose second is "AllowRdc", reading "AllowRdc" finds the second pair, while writing it throws a NullPointerException on the first. Two loops meant to agree on what counts as a match do not.

Copying that loop four more times would multiply the disagreement, so I want one lookup. The getString body is almost that already: it only needs to hand back the pair instead of the pair's value. I keep the body as it stands under a private method, findPair, and let getString take the value from the result. A missing pair still gives null, and a pair whose value is null still gives null, so readers notice nothing.

The write side gets the same treatment. The update-or-append logic in putBoolean does not depend on the value being a boolean except where it chooses "True" or "False". I turn that body into putString and leave putBoolean as a single call that picks the same two words. The early returns for a null container or a null list stay, so a write to either remains a silent no-op, now for every type. That is not the most helpful behaviour, but it is what boolean writes do today and I have no reason to alter it here.

Null needs a decision that the boolean writer never faces, since its parameter is primitive. A null date or amount should read back as absent. One way is to take the pair out of the list. I prefer to set the existing pair's value to null, for two reasons. The lookup honours only the first match, so if a list holds "DueDate" twice, dropping the first would make the second, stale one the answer. And removal relies on getValuePair handing out a live, modifiable list, which I would have to check in CustomData, whereas setValue is already how an update happens.

When nothing matches and the value is null, I append nothing. A pair holding a name and no value would say no more than its absence does, and it would probably travel with the data when that is serialised. How a cleared pair is serialised is worth checking with whoever consumes it, but inside this class a cleared entry and a missing one look the same to getString.

Dates are simple as long as both directions use one definition of the format. The reader builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US inline. I move that construction into a small private method used by getDate and the new putDate, so the pattern cannot drift between them. It still creates a fresh instance each time, which matters because SimpleDateFormat is not safe to share between threads, so a static constant would be the wrong shortcut.

The format carries no time of day, and that limit is worth stating in a comment. A Date for 15 March 2024 at 14:30 local time is stored as "2024-03-15" and comes back as midnight at the start of that day. Both directions use the device's default time zone, so the calendar day survives as long as the zone is unchanged between write and read. Callers already sort and show scan dates through getDate, so widening the stored form to include a time would be a format change that I do not want to make.

Amounts are where the obvious approach goes wrong. It is tempting to write with the same DecimalFormat the reader uses, but its pattern is "#,##0.0#", which groups thousands and allows at most two fraction digits. Formatting 1234.567 with it gives "1,234.57": the value is rounded, and the text now has a comma. Elsewhere in the app the ledger balance text is passed straight to the BigDecimal constructor, which rejects a comma with a NumberFormatException.

So putBigDecimal stores toPlainString(). The same 1234.567 becomes "1234.567", which the reader parses in full, because the two-digit limit in the pattern governs formatting and not parsing. Plain notation also avoids exponents: a BigDecimal built from "1E+3" prints as "1E+3" through toString but as "1000" here. Its scale differs after the round trip, so the two are equal by compareTo and not necessarily by equals, and the guarantee I am after is numeric equality.

The sign is the remaining gap in reading amounts. The reader builds its symbols with the no-argument DecimalFormatSymbols constructor and then fixes the grouping and decimal separators. The minus sign is left to the default locale. Some locales, Swedish for one on newer runtimes, use U+2212 instead of the ASCII hyphen. On such a device a stored "-1234.567" may not match the negative prefix and the parse can fail, even though the text is perfectly ordinary.

Writing a localised minus to suit the reader would be worse, since the text would then depend on the device that produced it. Instead I build the symbols from Locale.US, which already has a comma for grouping, a point for decimals and the ASCII minus. The two setter calls are then redundant and go away, and the comment beside them has to mention the minus sign as well. Positive amounts such as "1,234.50" parse as they do now; the difference is confined to the symbols that were still following the device.

Whole numbers need the least thought. Long.toString produces exactly what Long.parseLong accepts, including Long.MIN_VALUE, with no locale involved. I give putLong a primitive parameter to match getLong, so it has no null case. A caller who wants the default to apply again can clear the key through putString. A non-numeric value still throws on reading, as the comment there says, and I leave that contract alone.

Tests should pin the round trip for each type and the rules they share. Write -1234.567 with the default locale set to Swedish and expect a value that compares equal; write a date with a time and expect the same day at midnight; write both extremes of long. Then write "allowrdc" over an existing "AllowRdc" and expect one pair with its name untouched. Put a nameless pair first and expect boolean writes to succeed. Finally, write null over the first of two duplicates and expect null, not the second value, and write null to an absent key and expect the list to stay the same size.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in a CustomData list of name/value pairs, matching names without
- * regard to case. getString does the lookup that every getter builds on, and it returns null when
- * the container, its list or the key is missing. getBoolean, getDate, getBigDecimal and getLong
- * then convert the text. putBoolean writes booleans in the same "True"/"False" form that
- * getBoolean reads back.
+ * regard to case. Readers and writers share one lookup, so they always agree on which pair a name
+ * means. getString returns null when the container, its list or the key is missing, and
+ * getBoolean, getDate, getBigDecimal and getLong then convert the text. Each getter has a put
+ * method that writes the form the getter reads back, and putString does the storing for all of
+ * them.
  */
 package com.nortaria.api.cufx;
 
@@ -25,6 +26,12 @@
 
     public static String getString(CustomData customData, String key)
     {
+        ValuePair pair = findPair(customData, key);
+        return pair == null ? null : pair.getValue();
+    }
+
+    private static ValuePair findPair(CustomData customData, String key)
+    {
         if (customData == null)
         {
             return null;
@@ -41,7 +48,7 @@
         {
             if ( (vp.getName() != null) && vp.getName().equalsIgnoreCase(key))
             {
-                return vp.getValue();
+                return vp;
             }
         }
 
@@ -63,6 +70,13 @@
 
     public static void putBoolean(CustomData customData, String key, boolean value)
     {
+        putString(customData, key, value ? "True" : "False");
+    }
+
+    // Every other writer goes through this method, so they all match names the same way and all
+    // write nothing when the container or its list is missing.
+    public static void putString(CustomData customData, String key, String value)
+    {
         if (customData == null)
         {
             return;
@@ -76,17 +90,19 @@
 
         // Updates the first case-insensitive match in place and stops, and a new pair is appended
         // only when no name matches, so this call adds no second pair for an existing name.
-        for (ValuePair vp : valuePairs)
+        ValuePair existing = findPair(customData, key);
+        if (existing != null)
         {
-            if (vp.getName().equalsIgnoreCase(key))
-            {
-                vp.setValue(value == false ? "False" : "True");
-                return;
-            }
+            // A null value clears the pair where it stands. Taking the pair out of the list could
+            // bring a later duplicate of the same name back into view.
+            existing.setValue(value);
+            return;
         }
 
-        ValuePair vp = new ValuePair(key, value == false ? "False" : "True");
-        customData.add(vp);
+        if (value != null)
+        {
+            customData.add(new ValuePair(key, value));
+        }
     }
     
     public static Date getDate(CustomData customData, String key)
@@ -97,7 +113,7 @@
             return null;
         }
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat df = newDateFormat();
 
         try
         {
@@ -111,6 +127,13 @@
         }
     }
 
+    public static void putDate(CustomData customData, String key, Date value)
+    {
+        // Only the calendar day in the device time zone is kept, so getDate gives back midnight
+        // of that day. A null date clears the entry.
+        putString(customData, key, value == null ? null : newDateFormat().format(value));
+    }
+
     public static BigDecimal getBigDecimal(CustomData customData, String key)
     {
         String value = getString(customData, key);
@@ -119,12 +142,10 @@
             return null;
         }
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 
-        // For example, "1,234.50" parses to 1234.50; the grouping and decimal separators are fixed
-        // here rather than taken from the device locale.
+        // For example, "1,234.50" parses to 1234.50; the grouping and decimal separators and the
+        // minus sign are those of Locale.US rather than of the device locale.
         DecimalFormat format = new DecimalFormat("#,##0.0#", symbols);
         // Without this, parse() returns Long or Double and the cast below fails
         format.setParseBigDecimal(true);
@@ -139,6 +160,14 @@
         }
     }
 
+    public static void putBigDecimal(CustomData customData, String key, BigDecimal value)
+    {
+        // Plain digits rather than the pattern getBigDecimal parses with: formatting with that
+        // pattern would round to two decimals and add grouping commas, which callers that build a
+        // BigDecimal straight from the text cannot read. A null amount clears the entry.
+        putString(customData, key, value == null ? null : value.toPlainString());
+    }
+
     public static long getLong(CustomData customData, String key, long defaultValue)
     {
         String value = getString(customData, key);
@@ -151,4 +180,16 @@
         // is absent.
         return Long.parseLong(value);
     }
+
+    public static void putLong(CustomData customData, String key, long value)
+    {
+        putString(customData, key, Long.toString(value));
+    }
+
+    // The one definition of the stored date form, used for both reading and writing. A new
+    // instance is made each time because SimpleDateFormat is not safe to share between threads.
+    private static DateFormat newDateFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
